The in-app update download from the store command is fire-and-forget. Tapping the store link twice queues two downloads into the same fy.apk. A leftover fy.apk from an earlier, uninstalled update can get in the way of the new file. The page never learns how far the download has got or that it failed. The completion handling also ignores which download finished and whether it succeeded.

Wanted: one update download at a time, started from a clean file. Only its own completion should be acted on. Progress, and any failure, should reach the page through an addApkProgress function if the page defines one.

Today a page command containing http://_appstore_ posts message 99, and the main thread calls StartAPK_down. That method starts a thread and builds a DownloadManager request for the update URL with NowClass entry 0. It points the destination at fy.apk under the root that CheckFilePath returns for "/" and enqueues it, throwing away the id that enqueue returns. Nothing records that a download is running. A second tap, or a page script that calls jsCMD twice, simply queues a second request for the same destination.

The destination itself is a problem. StartAPK_down never looks at whether fy.apk already exists. That file can survive if SetupNewAPK opened the installer and the user backed out. When a file is already at the destination, DownloadManager probably writes the new download under a different name. SetupNewAPK only ever looks for /fy.apk, so it would then inspect the old archive instead of the one just fetched.

On completion, the guangbo receiver calls SetupNewAPK for every ACTION_DOWNLOAD_COMPLETE broadcast. It reads neither EXTRA_DOWNLOAD_ID nor the download's status. A failed download still runs through the version and signature checks, and the file is only deleted as a side effect of getAPKver returning an empty version. The page hears nothing about any of this. All it receives are addhomePro, addRegList and addver after each page load.

I want the activity to own the one download it starts. I will keep the id in a volatile long, apkDownId, that is -1 when nothing is tracked. A main-thread-only boolean, apkDownBusy, will be set the moment StartAPK_down accepts a command. The boolean is needed in addition to the id because the id only exists once the background thread's enqueue call returns. Between the command and that moment, a second command must still be refused. StartAPK_down runs on the main thread because message 99 arrives through handler, so checking and setting the flag there needs no locking. A busy call logs and returns.

Inside the thread, before setting the destination, an existing fy.apk is deleted, so the new download lands under the name SetupNewAPK looks for. The whole request-building and enqueue body goes inside a try. Today an exception there, for example NowClass being empty because the asset p could not be parsed, would escape an uncaught thread and take the app down. Now it is caught. The catch posts a Runnable back to handler that clears the tracking state and reports failure to the page, so the busy flag never sticks.

For progress I considered a new message code in the handler's switch, next to the literal 99. A Runnable field, apkProgress, re-posted with postDelayed every 1000 ms, is simpler. It can be removed by identity with removeCallbacks when the download ends and in onDestroy. It runs on the main thread, so it may call iweb.loadUrl directly. Each tick reads the row through a helper, QueryAPK_down. That helper filters a DownloadManager.Query by id and returns status, bytes so far and total size as a long array. It returns null when the row is missing or the query throws, and it always closes the cursor, which needs the android.database.Cursor import. While the id is still -1 the tick only reschedules itself.

A tick that finds the row gone means the download was probably removed from the system downloads list, and no success will follow. That case is finished as a failure rather than polled forever.

The page gets the state through "javascript:if(window.addApkProgress)addApkProgress(n);". The guard matters because the page may be the bundled asset or a copy downloaded to storage. Older copies will not define the function, and a bare call would just throw inside the page on every tick. The values are 0 to 100 for percent done, -1 when the total size is not known yet, and -2 for failure. StartAPK_down sends -1 right away so the page can show that something started. The percentage comes from a small static APK_percent helper: a total of zero or less gives -1, otherwise done is capped at total and scaled to 100. For example, 512000 bytes of 2048000 gives 25, and a total of -1, which DownloadManager reports before the server sends a length, gives -1. No page is told anything about the download today, so these values are new rather than changed.

In the receiver I now read EXTRA_DOWNLOAD_ID. If apkDownId equals it, FinishAPK_down runs. If another id is tracked, the broadcast is logged and ignored. Say the tracked id is 5 and a completion for id 7 arrives: today that runs SetupNewAPK, afterwards it does nothing. I deliberately keep the old path when nothing is tracked, meaning apkDownId is -1. The receiver belongs to this activity instance and is unregistered in onDestroy. If the activity is recreated while the download runs, the new instance has no id. Dropping those broadcasts would then lose an update that used to be offered. Falling back to SetupNewAPK keeps that case working exactly as now.

FinishAPK_down queries the row first, then clears the id and busy flag and stops polling through StopAPK_down, so a stray tick cannot report stale progress. With STATUS_SUCCESSFUL it reports 100 and calls SetupNewAPK, whose version, signature and installer logic I leave untouched. Otherwise it deletes fy.apk if CheckFilePath finds one, reports -2 and logs the failure.

That delete produces the same end state a failed download reaches today through getAPKver and isSameSigner, but directly and visibly to the page. The msg_APK_downOK route from the background task still calls SetupNewAPK as before, so those checks still guard every install.

Some edge cases. A completion broadcast that lands while apkDownBusy is true but the id has not been stored yet takes the untracked fallback. Since the stale file was just deleted, SetupNewAPK most likely finds nothing and returns. A reload of the page after msg_down_ok loses whatever progress display the page had. The next tick, at most a second later, sends the current percentage again, so I do not also push progress from onPageFinished. onDestroy removes the pending apkProgress callback so the handler does not keep calling into a destroyed WebView. The download itself keeps running and is handled by the fallback if a new instance receives the broadcast.

Comments need to follow. The header comment describing the store command and completion, the OprURL remark about message 99, the StartAPK_down description and the receiver comment saying every broadcast leads to SetupNewAPK all become incomplete or false, so I rewrite them. No public name changes. JsOPR keeps its two methods, and the interface is still registered as "pridero". Tests that build the activity, press back or call the bridge keep compiling and behaving the same.

A test should pin down that two appstore commands in a row enqueue exactly one request. Robolectric probably has a DownloadManager shadow that can count requests and serve a row. It should also pin down that a completion broadcast carrying a different id does not open the installer while a download is tracked. A failed status should leave no fy.apk and push addApkProgress(-2) to the WebView. APK_percent can be checked directly: 25 for the example above, -1 for an unknown total, and 100 when done exceeds total. An enqueue failure, such as an empty id list, should clear the busy flag so a later command can start again.

@@ -3,8 +3,9 @@
  * storage copy is found, and lets page scripts change the background and send commands back. At
  * startup it reads an id list from an asset XML file, finds storage roots and, if canshu reports
  * enough writable space, starts two TestAsyncTask jobs whose results come back as Handler
- * messages. A store command enqueues an APK download. When it completes, SetupNewAPK deletes a
- * same-version or differently signed file and otherwise opens the system installer.
+ * messages. A store command enqueues one APK download at a time and reports its progress to the
+ * page. When it completes successfully, SetupNewAPK deletes a same-version or differently signed
+ * file and otherwise opens the system installer; a failed download is removed and reported.
  */
 package com.pridero.p11;
 
@@ -20,6 +21,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -113,6 +115,40 @@
 		       }
 		      }
 		}};
+
+	/**
+	 * Id DownloadManager gave the APK download this activity started, or -1 when none is tracked.
+	 * Set on the enqueue thread and cleared on the main thread.
+	 */
+	private volatile long apkDownId=-1;
+	/**
+	 * True from a store command until that APK download ends or fails to start. Read and written
+	 * on the main thread only, so a second command cannot enqueue another download into fy.apk.
+	 */
+	private boolean apkDownBusy=false;
+	/**
+	 * Polls the running APK download once a second on the main thread and passes its progress to
+	 * the page. A download whose DownloadManager row has gone (for example removed from the
+	 * downloads list) is finished as failed.
+	 */
+	private Runnable apkProgress=new Runnable() {
+		public void run() {
+			if(!apkDownBusy)
+				return;
+			long id=apkDownId;
+			if(id!=-1)
+			{
+				long[] info=QueryAPK_down(id);
+				if(info==null)
+				{
+					FinishAPK_down(id);
+					return;
+				}
+				ShowAPK_progress(APK_percent(info[1],info[2]));
+			}
+			handler.postDelayed(this, 1000);
+		}
+	};
 		
 	/**
 	 * Shared by both exit-dialog buttons; only the positive one finishes the activity, and the
@@ -228,7 +264,8 @@
 			}
 			else if(url.indexOf("http://_appstore_")>-1)
 			{
-				 // Message 99 makes the main thread call StartAPK_down.
+				 // Message 99 makes the main thread call StartAPK_down, which ignores the command
+				 // while an APK download started here is still running.
 				 canshu.HandleMSG(handler, 99);
 			}  
 		}	
@@ -339,6 +376,73 @@
 			OprURL(url);
 		}
 	}                 
+	/**
+	 * Passes the APK download state to the page's addApkProgress function, if the page has one:
+	 * 0 to 100 is the percentage done, -1 means the size is not known yet and -2 means the
+	 * download failed.
+	 */
+	private void ShowAPK_progress(int percent)
+	{
+		iweb.loadUrl("javascript:if(window.addApkProgress)addApkProgress(" + percent + ");");
+	}
+	private static int APK_percent(long done,long total)
+	{
+		if(total<=0)
+			return -1;
+		return (int)(Math.min(done, total)*100/total);
+	}
+	/**
+	 * Reads status, bytes downloaded so far and total bytes of download id, or null if
+	 * DownloadManager has no row for it or the query fails.
+	 */
+	private long[] QueryAPK_down(long id)
+	{
+		Cursor c=null;
+		try {
+			DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+			c=downloadManager.query(new DownloadManager.Query().setFilterById(id));
+			if(c==null || !c.moveToFirst())
+				return null;
+			return new long[] {
+				c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)),
+				c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)),
+				c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))};
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if(c!=null)
+				c.close();
+		}
+	}
+	/**
+	 * Ends the tracked APK download: a successful one goes to SetupNewAPK, anything else (failed,
+	 * or no longer known to DownloadManager) leaves no fy.apk behind and is reported to the page.
+	 */
+	private void FinishAPK_down(long id)
+	{
+		long[] info=QueryAPK_down(id);
+		StopAPK_down();
+		if(info!=null && info[0]==DownloadManager.STATUS_SUCCESSFUL)
+		{
+			ShowAPK_progress(100);
+			SetupNewAPK();
+		}
+		else
+		{
+			String modURL=canshu.CheckFilePath("/fy.apk",NowSdPath);
+			if(modURL!="")
+				new File(modURL).getAbsoluteFile().delete();
+			ShowAPK_progress(-2);
+			Log.d("url:", "APK 下载失败!");
+		}
+	}
+	private void StopAPK_down()
+	{
+		apkDownId=-1;
+		apkDownBusy=false;
+		handler.removeCallbacks(apkProgress);
+	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -387,15 +491,24 @@
 	protected void onDestroy() {  
 	 super.onDestroy();  
 	 unregisterReceiver(guangbo_DownLoad);  
+	 handler.removeCallbacks(apkProgress);
 	}  
 	
 	class guangbo extends BroadcastReceiver {
 	    @Override
 	    public void onReceive(Context context, Intent intent) {
-	        // Every download-complete broadcast leads to SetupNewAPK, which inspects the file
-	        // itself.
+	        // The completion of the APK download started here is finished through its
+	        // DownloadManager status, and completions of other ids are ignored. When nothing is
+	        // tracked (for example the download began before the activity was recreated),
+	        // SetupNewAPK inspects the file itself.
 	        if (intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {      
-	        	SetupNewAPK();
+	        	long id=intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+	        	if(apkDownId==-1)
+	        		SetupNewAPK();
+	        	else if(id==apkDownId)
+	        		FinishAPK_down(id);
+	        	else
+	        		Log.d("url:", "other download done:"+id);
 	        }
 	    }
 	}
@@ -435,12 +548,24 @@
 	}
 	/**
 	 * Enqueues on a new thread a request that writes fy.apk into the root CheckFilePath returns
-	 * for /, identified by NowClass entry 0, with a notification shown on completion.
+	 * for /, identified by NowClass entry 0, with a notification shown on completion. While a
+	 * download started here is running, further calls are ignored. A stale fy.apk is removed
+	 * first so the new download is saved under that name, and progress polling starts; a request
+	 * that cannot be enqueued is reported to the page as failed.
 	 */
 	private void StartAPK_down()
 	{
+		if(apkDownBusy)
+		{
+			Log.d("url:", "APK 正在下载。");
+			return;
+		}
+		apkDownBusy=true;
+		ShowAPK_progress(-1);
+		handler.postDelayed(apkProgress, 1000);
 		 new Thread(new Runnable() { 
             public void run() {    
+            try {
 		DownloadManager downloadManager = (DownloadManager) Home.this.getSystemService(Context.DOWNLOAD_SERVICE);
 		Uri uri = Uri.parse("http://www.update.example/ios2/upapk.php?id="+NowClass.get(0));
 		DownloadManager.Request request = new DownloadManager.Request(uri);
@@ -448,8 +573,18 @@
 		request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 		String apkFile=canshu.CheckFilePath("/",NowSdPath)+"fy.apk";
 		File f=new File(apkFile);
+		if(f.exists())
+			f.delete();	// otherwise the new file may get another name and SetupNewAPK reads the old one
 		request.setDestinationUri(Uri.fromFile(f));
-		downloadManager.enqueue(request);
+		apkDownId=downloadManager.enqueue(request);
+            } catch (Exception e) {
+            	e.printStackTrace();
+            	handler.post(new Runnable() {
+            		public void run() {
+            			StopAPK_down();
+            			ShowAPK_progress(-2);
+            		}});
+            }
             }}).start();
 	}
 
